The privilege history groups entries under month headers, but the grouping compares only the month text, such as "03月". When two neighbouring entries fall in the same month of different years, the older one is filed under the newer one's header, and the same happens across page boundaries when one page ends and the next begins. Grouping should follow the real calendar month, year included, on a single list and across successive lists. Each entry should also carry its ready-made header text, with the year spelled out for months outside the current year.

Today getListByHead walks the list and, for each entry, turns opsDaytime into a head by calling FormatUtil.parseDate with SOURCE_FORMAT "yyyy-MM-dd HH:mm:ss" and TARGET_FORMAT "MM月". If that head equals lastHead, the entry's header is hidden. Otherwise it is shown and lastHead moves forward. getLastItemHead produces the same "MM月" value for the last element so that the next page can continue the grouping. The comment above TARGET_FORMAT already admits the flaw: the output keeps only the month, so the same month in different years gives equal heads.

That flaw is real for this kind of data. The history is sparse, so an account can have a payout in March 2016 and the previous activity in March 2015, with nothing in between. Take lastHead "" and entries dated 2016-03-05 and 2015-03-20, next to each other. Both give "03月", so the flags come out true and false. The 2015 entry sits silently under the 2016 March header. The page boundary has the same problem. If page one ends on 2015-12-31, getLastItemHead returns "12月". If page two starts on 2014-12-01, that entry also gives "12月", gets false, and has no header of its own.

The root cause is that one string does two jobs: it is both the label a user reads and the key that decides where a group starts. A label can leave the year out. A key cannot. So I am splitting the two. A new KEY_FORMAT "yyyy-MM" produces the grouping key, and both getListByHead and getLastItemHead compare and return that key. TARGET_FORMAT stays as the label format and is no longer used for grouping.

I considered a simpler route: change TARGET_FORMAT itself to something like "yyyy年MM月" and leave the loop alone. That would fix the grouping, but every header for the current year would then repeat a year the user already knows. It would also tie the label format to the comparison again, which is exactly the coupling that caused this bug. Keeping a separate key means the label can be changed later without touching the grouping logic.

For the label, I am adding a second display format, TARGET_FORMAT_WITH_YEAR "yyyy年MM月", plus a YEAR_FORMAT "yyyy" used to pull the entry's year. The new private helper buildHeadText compares that year with the current year, passed in as a string. When they match it formats with TARGET_FORMAT, giving the familiar "03月". Otherwise it uses the year-bearing format. getListByHead reads the current year once per call, using Calendar.getInstance().get(Calendar.YEAR) turned into a string. This avoids repeating the lookup for every entry and keeps a single call consistent even if it runs across New Year. That needs a java.util.Calendar import, which sits next to the existing java.util.List import.

The label needs somewhere to live, so the entity gets a headText field with a public getter and no setter. getListByHead fills the field directly, which is allowed because the method belongs to the class. I am marking the field transient. The other fields come from the server response, probably through a reflection-based JSON mapper. Those mappers skip transient fields, so the new field can neither be filled from nor written into any stored or wire format. Until getListByHead has handled an entry, getHeadText returns null, and its javadoc says so.

The same examples now give different results. With lastHead "", the 2016-03-05 and 2015-03-20 entries produce keys "2016-03" and "2015-03", so both flags are true. Assuming the current year is 2016, their labels are "03月" and "2015年03月". For the page boundary, getLastItemHead now returns "2015-12" for the page ending 2015-12-31. Page two's first key is "2014-12", which differs, so that entry shows its header with the label "2014年12月". Two entries from the same month of the same year, say 2016-03-05 and 2016-03-01, still produce equal keys and give true and false, just as before.

The change callers will notice is that getLastItemHead returns a year-month key like "2015-12" instead of "12月". Its only intended use is to be passed back as lastHead, and getListByHead now expects exactly that form, so the two stay consistent. The one place lastHead is supplied today passes "", which matches no real key, so the first entry still shows its header. Any caller that still passes an old "MM月" value would never match a key. At worst this repeats a header at the top of a page, and it can never hide one wrongly. I am updating the javadoc for both methods to describe lastHead and the return value as a grouping key.

Parse failures keep their existing behaviour. The key and the label both come from whatever FormatUtil.parseDate returns for unparsable text, which is what the SOURCE_FORMAT comment already promised for the head. If parsing yields the same fallback value for two broken dates in a row, the second still hides its header. That was true before, and fixing it is not part of this task. I am rewording that comment to cover the key and the labels, and dropping the phrase "both formats", which no longer describes the set of constants.

The flag logic itself does not change: equal to lastHead means hide, different means show and advance. Only the value being compared changes. getListByHead still mutates the objects in place and returns the same list, and a null list still throws NullPointerException in the loop. getLastItemHead still returns "" for a null or empty list. I am keeping the inline comments that describe these behaviours, changing "month head" to "group key" where the value is now a key.

There is a small interaction with the current year. The label depends on the clock, so the same data can show "2015年03月" when viewed in 2016 and would show "03月" if the device clock said 2015. That is the intended meaning of "outside the current year". The grouping does not depend on the clock at all, so flags are deterministic for a given list and lastHead.

The adapter currently formats its header text itself, using the same "MM月" pattern. So the screen will show the new grouping immediately, with a header appearing at each year change, but it will keep showing month-only labels until the adapter switches to reading the entry's header text. That follow-up belongs in the adapter, and it is probably a one-line change there.

A test should pin down several cases. Two neighbouring entries in the same month of different years must both get isShowHead true. Entries within one month and year must keep the true-then-false pattern. getLastItemHead must return "yyyy-MM" for the last element and "" for null or an empty list. Feeding that return value into a second getListByHead call must hide the first header only when the year and month both match. The label must be "MM月" for the current year and "yyyy年MM月" for any other year, with the current year computed in the test rather than hard-coded.

I am also updating the file header comment to say that grouping is by calendar month with the year included, and that getListByHead now fills in header text. Otherwise the overview would describe the old month-only behaviour the class no longer has.

@@ -1,8 +1,9 @@
 /*
- * Models one entry of the privilege amount history and groups entries by month for display.
- * getListByHead marks which entries start a new month header, and getLastItemHead gives the header
- * of a list's last entry. Passing that value as lastHead on the next call keeps the grouping
- * continuous across successive lists.
+ * Models one entry of the privilege amount history and groups entries by calendar month for display.
+ * getListByHead marks which entries start a new month header and fills in the header text, and
+ * getLastItemHead gives the grouping key of a list's last entry. Passing that value as lastHead on
+ * the next call keeps the grouping continuous across successive lists. Keys include the year, so
+ * the same month of two different years starts two separate groups.
  */
 package com.valdafen.houbankfinance.entity;
 
@@ -10,6 +11,7 @@
 
 import com.valdafen.houbankfinance.utils.FormatUtil;
 
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -19,16 +21,30 @@
 public class Privilege {
 
     /**
-     * Both formats must match the text in opsDaytime; if parsing fails, the month head comes from
-     * whatever FormatUtil.parseDate returns.
+     * SOURCE_FORMAT must match the text in opsDaytime; if parsing fails, the group key and the
+     * header text come from whatever FormatUtil.parseDate returns.
      */
     private static final String SOURCE_FORMAT = "yyyy-MM-dd HH:mm:ss";
     /**
-     * Output keeps only the month plus the suffix, so the same month in different years gives
-     * equal heads.
+     * Header label for entries of the current year. It carries no year, so it is only used for
+     * display and never to decide where a group starts.
      */
     private static final String TARGET_FORMAT = "MM月";
     /**
+     * Header label for entries of any other year, so that two groups of the same month in
+     * different years can be told apart on screen.
+     */
+    private static final String TARGET_FORMAT_WITH_YEAR = "yyyy年MM月";
+    /**
+     * Grouping key. It keeps the year next to the month, so the same month in different years
+     * gives different keys and each starts its own group.
+     */
+    private static final String KEY_FORMAT = "yyyy-MM";
+    /**
+     * Used to compare an entry's year with the current year when choosing the header label.
+     */
+    private static final String YEAR_FORMAT = "yyyy";
+    /**
      * 日期
      */
     private String opsDaytime;
@@ -57,6 +73,12 @@
      * 标记是否显示头部
      */
     private boolean isShowHead;
+
+    /**
+     * 头部显示文字, filled in by getListByHead; transient so it never takes part in the
+     * (de)serialization of server data.
+     */
+    private transient String headText;
     
     /**
      * Has a getter but no setter in this class.
@@ -116,21 +138,31 @@
         this.isShowHead = b;
     }
 
+    /**
+     * @return 头部显示文字, null until getListByHead has handled this entry
+     */
+    public String getHeadText() {
+        return headText;
+    }
+
     public String getSourceDesc() {
     	return sourceDesc;
     }
 
     /**
+     * @param lastHead 上一页最后一项的分组键 (from getLastItemHead), "" when there is none
      * @param list
      * @return 显示每月头部
      */
     public static List<Privilege> getListByHead(String lastHead, List<Privilege> list) {
         // Mutates the given objects in place and returns the same list; a null list throws
         // NullPointerException in this loop.
+        String currentYear = String.valueOf(Calendar.getInstance().get(Calendar.YEAR));
         for (Privilege privilege : list) {
-            // Each entry's month head is computed fresh from its own date string.
-            String head = FormatUtil.parseDate(privilege.getOpsDaytime(), SOURCE_FORMAT, TARGET_FORMAT);
-            // With lastHead "A" and entries whose heads are A, A, B, B, the flags come out false,
+            // Each entry's group key is computed fresh from its own date string.
+            String head = getMonthKey(privilege.getOpsDaytime());
+            privilege.headText = buildHeadText(privilege.getOpsDaytime(), currentYear);
+            // With lastHead "A" and entries whose keys are A, A, B, B, the flags come out false,
             // false, true, false.
             if (TextUtils.equals(head, lastHead)) {
                 privilege.setIsShowHead(false);
@@ -147,18 +179,39 @@
     
     /**
      * @param list
-     * @return list最后一项的头部
+     * @return list最后一项的分组键, year and month such as "2015-12"
      */
     public static String getLastItemHead( List<Privilege> list){
-        // Stays empty for a null or empty list, which matches no real month head, so the next
+        // Stays empty for a null or empty list, which matches no real group key, so the next
         // list's first entry shows its header.
         String head = "";
         if(list != null && list.size() > 0){
             Privilege last = list.get(list.size() -1);
             // Only the last element matters, because getListByHead's lastHead already reflects the
             // list's ordering.
-            head =  FormatUtil.parseDate(last.getOpsDaytime(), SOURCE_FORMAT, TARGET_FORMAT);
+            head =  getMonthKey(last.getOpsDaytime());
         }
         return head;
     }
+
+    /**
+     * @param opsDaytime 日期
+     * @return 分组键, year and month so equal months of different years stay apart
+     */
+    private static String getMonthKey(String opsDaytime) {
+        return FormatUtil.parseDate(opsDaytime, SOURCE_FORMAT, KEY_FORMAT);
+    }
+
+    /**
+     * @param opsDaytime 日期
+     * @param currentYear 当前年份
+     * @return 头部显示文字; the year is only spelled out when it differs from currentYear
+     */
+    private static String buildHeadText(String opsDaytime, String currentYear) {
+        String year = FormatUtil.parseDate(opsDaytime, SOURCE_FORMAT, YEAR_FORMAT);
+        if (TextUtils.equals(year, currentYear)) {
+            return FormatUtil.parseDate(opsDaytime, SOURCE_FORMAT, TARGET_FORMAT);
+        }
+        return FormatUtil.parseDate(opsDaytime, SOURCE_FORMAT, TARGET_FORMAT_WITH_YEAR);
+    }
 }
